MaterialItemView looks and responds differently depending on when progress arrives relative to layout. If updateProgress runs before the first layout, or the name later changes height, the name and icon sit at the wrong offset until the next progress call. If a layout happens while the item is collapsed, the icon's touch area is smaller and displaced, and it stays so after expanding. A layout during a press can also lose that press. The offsets and the touch area should be right after every layout, whatever the order, and an unchanged touch area should not interrupt a press.

The item has two pieces of geometry that depend on each other's timing. updateProgress turns a fraction into alpha, scale and a vertical slide, and the slide is a share of nameView.measuredHeight. updateTouchArea turns the icon's position into a TouchDelegate on its parent. Each of them reads whatever the other side happens to hold at that moment, and neither is corrected later.

The slide problem comes from nameView.measuredHeight. Before the first measure pass that value is 0, so nameSlideDistance is 0 whatever the fraction is. The alpha and the icon scale come out right because they need only the fraction, but both translations are 0. The fraction is not stored anywhere, so the layout that follows has nothing with which to repair them.

Take updateProgress(0f, false) on a fresh item whose name later measures 40 high. Today the name gets translationY 0 and the icon gets translationY 0 with scale 0.8, and those values survive the layout. The documented result for fraction 0 is a name 40 below its place and an icon shifted down 20. With the fraction kept, the first call still gives 0 and 0, but the layout then sets 40 and 20 before anything is drawn at the wrong place.

The same gap opens later when the name changes height. At fraction 0.5 with height 40 the name is 20 down and the icon 10 down. If the text wraps and the height becomes 80, today's offsets stay at 20 and 10 until someone calls updateProgress again. Repeating the slide after layout gives 40 and 20 straight away. This order of calls is easy to reach, because the tab builder constructs these items in code and hands them to a configuration block, which probably runs before any layout.

I keep the last fraction in a nullable field and move the two translation assignments into applySlide. updateProgress calls it for every step, and onLayout calls it when a fraction exists. I prefer null to a default of 1f, because an item that has never received progress should keep the translations its layout resource gives it. Layout repeats only the slide, since alpha and scale do not depend on measurement and are already final.

I considered repeating the slide in onMeasure, where the height first becomes known. A parent may measure a child several times in one pass with different specs, so intermediate heights would be applied for nothing. By the time onLayout runs, the measured height is the one the pass settled on. Setting translationY there does not request another layout, so there is no loop to worry about.

Another option is to ask callers to send progress again after layout, or to post a runnable from updateProgress. The first pushes knowledge of the name's height onto code that should not have it. The second would leave at least one frame with the wrong offsets and would need care when several calls pile up. Keeping one Float inside the view is simpler than either.

The touch problem has a different cause. getHitRect returns the icon's bounds after its transform, so the scale and the shift set by updateProgress end up in the rectangle. The delegate is built only during layout, so it freezes the fraction of that moment. Nothing rebuilds it while the item expands.

Take an icon laid out at (10,20,50,60) in a parent with padding 10 on both sides, with name height 40. At full size the hit rectangle equals the bounds, and the delegate covers (0,0,60,120), as the existing comment says. If the layout happens at fraction 0 with the slide in place, the hit rectangle is (14,44,46,76), and the delegate covers (4,24,56,136). The top 24 pixels and a strip of 4 pixels on each side stop responding, although the function's stated aim is to fill the horizontal space.

The slide correction would make this worse if I left getHitRect alone, because a collapsed first layout would now really carry the shift of 20. So both halves belong in the same change. Building the rectangle from iconView.left, top, right and bottom gives (0,0,60,120) in both cases. The icon's look at fraction 0 still lies inside that area, and TouchDelegate forwards events by the rectangle it was given, so the transform does not matter to it.

I could instead refresh the delegate from updateProgress, so that it follows the animated icon. That would build a new delegate on every animation step and would still give a collapsed item a narrower area than an expanded one. The layout bounds are the stable quantity here, and the widening arithmetic for the padding, the top and the bottom can stay as it is.

Replacing the delegate has its own cost. A TouchDelegate remembers on the down event whether the press belongs to it, and a new instance has no such memory. If a layout runs between down and up, the icon therefore misses the rest of the press. I keep the existing delegate when the computed area is equal and the parent still holds the instance this view installed. If the area differs, or the parent holds some other delegate, a new one is installed just as it is now. The icon is still enabled on every layout, and both debug messages are still written every time, because the area is computed before the comparison.

What callers notice is limited to the intended effects: a collapsed item may respond over a larger and differently placed area, and the offsets follow the name's height without another progress call. When updateProgress runs after measurement, it assigns the same values as before, since (1f - fraction) equals (1f - fraction * 1f). A fraction outside 0 to 1 is still passed through without clamping. The comments that speak of the hit rectangle and of replacement on every layout have to change with the code.

A test should call updateProgress(0f, false) before measuring, lay the item out, and check that the name's translation equals its measured height and the icon's equals half of it. It should then change the name's height at fraction 0.5, lay out again and check both offsets. For touch, it should lay out one item at fraction 0 and another at fraction 1 in the same size, and check that a point near the parent's top edge reaches the icon in both. Finally, it should check that a second layout with equal bounds leaves the same delegate instance on the parent, while one with moved bounds installs a new one. An item that never receives progress should keep its translations through a layout.

@@ -1,8 +1,12 @@
 /*
  * A tab item with an icon above a name label. updateProgress fades the name in and slides it up,
  * grows the icon from MIN_SCALE to full size, and moves the icon down by half the name's slide.
+ * The fraction is kept, and each layout repeats the slide with the name height it has measured, so
+ * updateProgress may come before the first layout or before the name changes its height.
  * Each layout stretches the body to the padded area and then widens the icon's touch area with a
- * TouchDelegate on its parent. iconSize is derived in onMeasure and serves as the collapsed size.
+ * TouchDelegate on its parent. That area follows the icon's layout bounds, not its animated look,
+ * and a layout that leaves it unchanged keeps the delegate. iconSize is derived in onMeasure and
+ * serves as the collapsed size.
  */
 package app.tabs.item
 
@@ -34,6 +38,19 @@
     private val nameView: TextView
     private val iconView: ImageView
 
+    /**
+     * Last fraction given to updateProgress. It stays null until the first call, and until then
+     * layout leaves the slide alone.
+     */
+    private var lastFraction: Float? = null
+
+    /**
+     * The delegate this view has set on the icon's parent, and the area it was built for. Both are
+     * compared on each layout to decide whether the delegate can stay.
+     */
+    private var iconTouchDelegate: TouchDelegate? = null
+    private var iconTouchArea: Rect? = null
+
     init {
         addView(bodyView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -51,15 +68,37 @@
 
     /**
      * 调整触摸区域，让水平区域铺满
+     *
+     * The delegate is replaced only when the area differs or when the parent holds another one. A
+     * new TouchDelegate does not know of a press that the old one is tracking, so the icon would
+     * miss the rest of that press.
      */
     private fun updateTouchArea() {
         // Gives up when the icon's parent is not a View.
         val parent = iconView.parent as? View ?: return
-        val rect = Rect()
         iconView.isEnabled = true
-        iconView.getHitRect(rect)
+        val area = computeTouchArea(parent)
+        val installed = iconTouchDelegate
+        if (installed != null && parent.touchDelegate === installed && area == iconTouchArea) {
+            return
+        }
+        val delegate = TouchDelegate(area, iconView)
+        iconTouchArea = area
+        iconTouchDelegate = delegate
+        parent.touchDelegate = delegate
+    }
+
+    /**
+     * Touch area in the parent's coordinates, taken from where layout has put the icon.
+     *
+     * getHitRect would include the scale and the shift set by updateProgress, and the area would
+     * then keep the fraction of the moment of layout. With name height 40 and fraction 0, an icon
+     * at (10,20,50,60) has the hit rect (14,44,46,76).
+     */
+    private fun computeTouchArea(parent: View): Rect {
+        val rect = Rect(iconView.left, iconView.top, iconView.right, iconView.bottom)
         logDebug("setTouchDelegate-from: $rect")
-        // Example: hit rect (10,20,50,60) with parent padding 10 on both sides gives (0,0,60,120).
+        // Example: bounds (10,20,50,60) with parent padding 10 on both sides give (0,0,60,120).
         // The top moves up by the icon's top and the bottom moves down by the icon's bottom.
         rect.apply {
             left -= parent.paddingLeft
@@ -69,10 +108,7 @@
             bottom += iconView.bottom
             logDebug("setTouchDelegate-to: $rect")
         }
-        // Replaced on every layout, so it tracks the icon's current position.
-        parent.touchDelegate = TouchDelegate(
-            rect, iconView
-        )
+        return rect
     }
 
     private var viewCache: HashMap<Int, View>? = null
@@ -101,8 +137,12 @@
      * Example with name height 40: at fraction 0.5 the name is 20 below its place and the icon
      * scale is 0.8 + 0.5 × 0.2 = 0.9, shifted down 10. At fraction 0 the name is transparent, the
      * scale is 0.8 and the shift is 20.
+     *
+     * The slide needs the name's measured height. Before the first layout that height is 0, so only
+     * alpha and scale are final here, and onLayout adds the slide from the kept fraction.
      */
     override fun updateProgress(fraction: Float, expanded: Boolean) {
+        lastFraction = fraction
         StyleKit.blendColors(
             unselectedIconColor, selectedIconColor, fraction
         ).apply {
@@ -110,12 +150,24 @@
         }
         //文字处理
         nameView.alpha = fraction
-        val nameSlideDistance = (1f - fraction * 1f) * nameView.measuredHeight
-        nameView.translationY = nameSlideDistance
         //图标处理
         val iconScale = MIN_SCALE + (fraction * (1 - MIN_SCALE))
         iconView.scaleX = iconScale
         iconView.scaleY = iconScale
+        applySlide(fraction)
+    }
+
+    /**
+     * Moves the name and the icon to their places for the given fraction, using the name height of
+     * the latest measurement. updateProgress calls it for each step, and onLayout repeats it
+     * because the height may have changed since.
+     *
+     * Example at fraction 0.5: when the name grows from 40 to 80, its offset goes from 20 to 40 and
+     * the icon's from 10 to 20.
+     */
+    private fun applySlide(fraction: Float) {
+        val nameSlideDistance = (1f - fraction) * nameView.measuredHeight
+        nameView.translationY = nameSlideDistance
         //随着文字变化向下位移
         iconView.translationY = nameSlideDistance * 0.5f
     }
@@ -148,8 +200,9 @@
     }
 
     /**
-     * Every child fills the padded area minus its margins. The touch area is then rebuilt from the
-     * icon's new bounds.
+     * Every child fills the padded area minus its margins. The slide is then repeated for the last
+     * fraction, and the touch area is brought in line with the icon's new bounds. The order of
+     * these two does not matter, as the touch area ignores the slide.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
@@ -162,6 +215,8 @@
                 height - paddingBottom - param.bottomMargin
             )
         }
+        // The name may have got its first height, or another one, since the last updateProgress.
+        lastFraction?.let { applySlide(it) }
         updateTouchArea()
     }
 
